The record protocol handler can only encode and decode one record at a time. Both batch methods give up with UnsupportedOperationException, and writeMany's message even names readMany. Any caller wanting to move several records in one buffer has to frame them itself. Please make writeMany pack a list of records back to back, in the same wire layout writeOne uses. Make readMany decode records from a buffer until it is used up. Single-record behaviour must stay exactly as it is, and non-Record elements should still be refused.

Today writeOne does all the work inline. It checks that the message is a Record and works out the size as 2 + 16 + 4 + 2 plus the payload length. It allocates a buffer of exactly that size, then puts the type short, the sender's socket address, the length short and the payload. readOne reads the same fields back in the same order and builds a new Record. readMany and writeMany both throw UnsupportedOperationException, and both use the text "readMany: Operation not supported". The format itself has no count or separator between records, but it does not need one. Each record carries its own payload length, so records laid end to end can be walked one after another.

The cleanest way to support batches is to stop sizing and writing inside writeOne. I will pull that logic into two private helpers, recordSize and putRecord, and have both writeOne and writeMany call them. I prefer this to building writeMany by calling writeOne per element and copying each returned buffer into a bigger one. That approach would allocate a throwaway buffer per record and would depend on the caller-facing detail that writeOne's buffer is left unflipped. The helpers keep one copy of the field order, so writeOne and writeMany cannot drift apart. The existing comments move into putRecord with the code they describe: the ClassCastException note on the Short cast and the 32767-byte limit on the length field.

writeOne keeps its contract. It still returns a buffer of exactly recordSize bytes, with the position at the limit, and still throws IllegalArgumentException("Type of message not supported") for anything but a Record. Its size comment now points at putRecord instead of "the puts below". For a 10-byte payload it still allocates 2 + 16 + 4 + 2 + 10 = 34 bytes and fills them.

writeMany first walks the list once. It rejects the first non-Record with the same IllegalArgumentException text as writeOne and adds up the sizes. Only then does it allocate a single buffer of the total and walk the list a second time with putRecord. Validating before writing means a bad element never leaves a half-filled buffer. I follow writeOne's convention and return the buffer with its position at the limit, so callers flip it the same way in both cases. I use a raw Iterator rather than generics or an enhanced for loop, to match the raw java.util.List signatures the interface already has. That needs imports for ArrayList and Iterator.

readMany loops while the buffer has bytes between its position and limit, calling readOne each time and collecting the results in an ArrayList. A buffer that ends partway through a record makes readOne fail with BufferUnderflowException from the underlying get calls. I state that in a comment rather than trying to recover. A silently dropped partial record would be worse than a loud failure. An empty buffer gives an empty list, and an empty list given to writeMany gives a zero-capacity buffer. Those two round-trip cleanly.

As an example, take two records with payloads of 10 and 3 bytes. Today writeMany throws UnsupportedOperationException for that list. With the new lines it sizes them at 34 + 27 = 61 bytes, allocates 61, and leaves the position at 61. After a flip, readMany reads the first record, the position lands at 34, it reads the second, the position reaches 61, and it returns a two-element list. A list of one Record and one String now throws IllegalArgumentException before anything is allocated.

The header comment at the top of the class says the batch methods throw UnsupportedOperationException. That becomes false, so I will rewrite it to describe the packing and reading behaviour. Nothing in the wire layout changes: the per-record bytes are identical, and a batch is just records in sequence. The use in RLv2, which goes through writeOne and readOne, keeps getting the same buffer and the same Record as before. Callers that relied on the batch methods throwing will now get a result instead; that is the point of the change.

A test should check that writeMany followed by flip and readMany gives back the same types, sender addresses and payloads in order. It should check that writeMany of a single record is byte-for-byte equal to writeOne of it, and that a non-Record element raises IllegalArgumentException. It should also cover readMany on an empty buffer and on a buffer cut short by a few bytes, which should end in BufferUnderflowException.

@@ -2,8 +2,8 @@
  * Turns a Record into a fixed header followed by its payload, and reads it back. The layout is a
  * short type, the sender's address as 16 bytes, a 4-byte port, a short payload length and then the
  * payload bytes. readOne rebuilds the ProcessId from the decoded socket address and returns a new
- * Record. writeOne accepts only Record objects. The batch methods throw
- * UnsupportedOperationException.
+ * Record. writeOne accepts only Record objects. writeMany packs several Records back to back in
+ * the same layout, and readMany decodes Records from the buffer until nothing remains.
  */
 package gov.rallaren.dsd.rsgc.sgl.v2.rl;
 
@@ -15,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -85,22 +87,31 @@
     return new Record(type, sid, payload);
   }
 
+  /** Bytes one Record takes on the wire: type + address + port + payload size + payload. */
+  private int recordSize(Record rec) {
+    return 2 + 16 + 4 + 2 + rec.getData().length;
+  }
+
+  /** Puts one Record at the buffer's position, in the order readOne reads it back. */
+  private void putRecord(ByteBuffer netBuffer, Record rec) {
+    // getType must return a Short, or this cast throws ClassCastException.
+    netBuffer.putShort(((Short)rec.getType()).shortValue());
+    putInetSocketAddress(netBuffer, rec.getSenderId().getInetSocketAddress());
+    // The length is cast to a signed short, so the field holds the real size only for payloads
+    // of at most 32767 bytes.
+    netBuffer.putShort((short) rec.getData().length);
+    netBuffer.put(rec.getData());
+  }
+
   public ByteBuffer writeOne(Object msg) throws IllegalArgumentException {
 
     if (msg instanceof Record) {
       Record rec = (Record) msg;
-      // type + address + port + payload size + payload
-      int msgSize = 2 + 16 + 4 + 2 + rec.getData().length;
-      // For a 10-byte payload this is 2 + 16 + 4 + 2 + 10 = 34 bytes, and the puts below fill it
+      int msgSize = recordSize(rec);
+      // For a 10-byte payload this is 2 + 16 + 4 + 2 + 10 = 34 bytes, and putRecord fills it
       // exactly, so the position ends at the limit and the buffer must be flipped before use.
       ByteBuffer netBuffer = ByteBuffer.allocate(msgSize);
-      // getType must return a Short, or this cast throws ClassCastException.
-      netBuffer.putShort(((Short)rec.getType()).shortValue());
-      putInetSocketAddress(netBuffer, rec.getSenderId().getInetSocketAddress());
-      // The length is cast to a signed short, so the field holds the real size only for payloads
-      // of at most 32767 bytes.
-      netBuffer.putShort((short) rec.getData().length);
-      netBuffer.put(rec.getData());
+      putRecord(netBuffer, rec);
       return netBuffer;
     } else
       throw new IllegalArgumentException("Type of message not supported");
@@ -108,10 +119,31 @@
   }
 
   public java.util.List readMany(ByteBuffer netBuffer) {
-    throw new UnsupportedOperationException("readMany: Operation not supported");
+    // Records are read from the position up to the limit; a truncated last record makes readOne
+    // throw BufferUnderflowException.
+    java.util.List records = new ArrayList();
+    while (netBuffer.hasRemaining()) {
+      records.add(readOne(netBuffer));
+    }
+    return records;
   }
 
   public ByteBuffer writeMany(java.util.List msgs) throws IllegalArgumentException {
-    throw new UnsupportedOperationException("readMany: Operation not supported");
+    // Check every element and size the buffer before writing anything.
+    int totalSize = 0;
+    Iterator it = msgs.iterator();
+    while (it.hasNext()) {
+      Object msg = it.next();
+      if (!(msg instanceof Record))
+        throw new IllegalArgumentException("Type of message not supported");
+      totalSize += recordSize((Record) msg);
+    }
+    // As with writeOne, the position ends at the limit and the buffer must be flipped before use.
+    ByteBuffer netBuffer = ByteBuffer.allocate(totalSize);
+    it = msgs.iterator();
+    while (it.hasNext()) {
+      putRecord(netBuffer, (Record) it.next());
+    }
+    return netBuffer;
   }
 }
